MessageDialog buttons only run the listener they are given, so every caller has to write a listener that remembers to close the dialog. When the dialog is also made non-cancelable, a listener that forgets to dismiss leaves the user stuck with no way out. Callers should be able to opt in, with setAutoDismiss(true), to having a button click close the dialog once its listener has run. The default must stay as it is, because some listeners may deliberately keep the dialog open.

Today setPositiveButton and setNegativeButton hand the caller's View.OnClickListener straight to the Button. A click runs that listener and nothing else. The header comment says so: the listener must close the dialog itself. So every call site either writes a listener class that holds a reference to the dialog and calls dismiss, close or dismissDialog, or the dialog stays on screen. That split is why so many small listener classes in the program take the dialog just to close it.

The risk is real. Callers often combine the dialog with setCancelable(false), and per the setCancelable doc that also blocks outside touches. Take a dialog built that way whose positive listener only starts some work and forgets to dismiss. The dialog stays up and neither a back press nor an outside touch can clear it. An opt-in switch lets a caller state once that a button click ends the dialog, so listeners can do only their real job.

I will add a boolean field, autoDismiss, and a chaining setter, setAutoDismiss(boolean), in the same style as setCancelable. Both button setters will wrap the given listener in a private helper. The wrapper runs the caller's listener if there is one, then calls dismiss() when autoDismiss is true. The flag is read at click time, not when the button is set up. Because of that, setAutoDismiss(true) works whether it comes before or after the button setters in a chain. That matters because callers chain calls in no fixed order.

I choose one dialog-wide flag over per-button overloads or an extra parameter on the button setters. Overloads would double the button API, and the common case is that both buttons end the dialog. Changing the default to always dismiss would break listeners that keep the dialog open on purpose, for example to check something before closing. Such listeners probably exist, and the current contract allows them. So the default stays false, and nothing changes for a caller who never calls the new setter.

The listener runs before the dismiss, so it sees the dialog still showing, and the dismiss listener fires after the button's own work. Many existing listeners already call dismiss, close or dismissDialog themselves. The wrapper's second call then goes through dismiss(), which checks isShowing first and does nothing on a dialog already closed. So turning the flag on for such a dialog is harmless and the OnDismissListener still fires once. A null listener used to be passed straight to setOnClickListener, which left a button that did nothing on click. Now the wrapper skips the null. With the flag off, a click still does nothing, and with it on, the button simply closes the dialog. If the listener throws, the dismiss is not reached. That is acceptable: the exception propagates exactly as it does today.

Two examples. A dialog with setCancelable(false) and a positive listener that only logs: today a click logs and the dialog stays showing. With setAutoDismiss(true) a click logs, then dismiss() closes the dialog and the dismiss listener from setDismissListener runs. A negative listener that already calls close(): today one click closes it. With the flag on, the listener closes it, the follow-up dismiss() sees isShowing false and returns, and the dismiss listener still fires exactly once.

The header comment says a click only runs the listener, and the class doc says the listeners decide about closing. Both become incomplete, so I will extend them to mention the opt-in. I also need a doc comment on the new setter explaining the order. No new imports are needed, since View is already imported. The existing setter signatures, aliases and defaults stay untouched, so every current caller compiles and behaves as before.

A test should pin down the following. With the flag off, a click leaves the dialog showing. With it on, a click runs the listener first and then leaves isShowing false. Calling setAutoDismiss after the button setter still takes effect. A listener that dismisses on its own plus the flag gives a single dismiss callback. A null listener with the flag on closes the dialog without error.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dialog in code with no window title: a vertical white panel holding a centred title, a
  * message, and a row of two equal-width buttons. Setters return this, so calls chain before show.
- * Each button stays hidden until its setter is called. A click only runs that button's listener,
- * so the listener must close the dialog itself. show and showDialog are aliases, as are dismiss,
- * close and dismissDialog.
+ * Each button stays hidden until its setter is called. By default a click only runs that button's
+ * listener, so the listener must close the dialog itself; setAutoDismiss(true) makes a click close
+ * the dialog after the listener runs. show and showDialog are aliases, as are dismiss, close and
+ * dismissDialog.
  */
 package com.torvato.sdk.confuse.dialog;
 
@@ -21,6 +22,7 @@
 /**
  * 通用提示框：标题、内容、确定/取消两个按钮
  * 按钮的监听自己决定是否关闭对话框（dismiss/close/dismissDialog）
+ * 也可调用 setAutoDismiss(true)，点击按钮并执行监听后自动关闭
  */
 public class MessageDialog {
 
@@ -29,6 +31,8 @@
     private final TextView messageView;
     private final Button positiveButton;
     private final Button negativeButton;
+    // Read at click time, so it applies no matter when setAutoDismiss is called.
+    private boolean autoDismiss;
 
     public MessageDialog(Context context) {
         dialog = new Dialog(context);
@@ -74,14 +78,14 @@
 
     public MessageDialog setPositiveButton(String text, View.OnClickListener listener) {
         positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
+        positiveButton.setOnClickListener(wrapListener(listener));
         positiveButton.setVisibility(View.VISIBLE);
         return this;
     }
 
     public MessageDialog setNegativeButton(String text, View.OnClickListener listener) {
         negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(wrapListener(listener));
         negativeButton.setVisibility(View.VISIBLE);
         return this;
     }
@@ -98,6 +102,30 @@
     public MessageDialog setCanceledOnTouchOutside(boolean cancelable) {
         dialog.setCanceledOnTouchOutside(cancelable);
         return this;
+    }
+
+    /**
+     * With true, a click on either button closes the dialog after that button's listener runs, so
+     * the listener no longer has to call dismiss. Off by default, which leaves closing to the
+     * listeners. A listener that still dismisses itself is harmless, since dismiss checks isShowing.
+     */
+    public MessageDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
